The special-pay tab picks its entries only once, when its view is created. If the selected day changes, or the user switches between one day and all dates, while that view is kept alive, the tab comes back with the old selection's entries or the old empty message. People can then read pay entries under the wrong date. When the tab resumes under a different date selection, it should show the entries or the message for that selection. If the selection is unchanged, the list and its scroll position should be left alone.

All the work of this screen sits in onViewCreated. It loads the cached list, asks TimecardFragment whether all dates are selected, sorts or narrows the list accordingly, and then fills either the recycler or the empty message. Nothing in that method remembers which selection it answered, so whatever it put on screen stays there for as long as the view lives.

That is fine only if every change of date also creates a new view. The selection does not belong to this fragment: it is read through TimecardFragment.isAllDatesSelected and getSelectedDateKey, and so can change without this class hearing about it. The details screen is started on top with startActivity, and a tab host probably keeps neighbouring tabs alive as well, so a view that outlives the selection it was built for is a normal situation.

Take a cached list with two entries whose segmentDate is 101 and one whose segmentDate is 102. With day 101 selected, the present code shows the two entries. If the selection moves to 102 and the fragment is resumed with the same view, no code runs, so the two entries of day 101 remain. With the change, the resume sees 102 against a remembered 101, builds again, and shows the single entry of day 102.

The messages have the same fault. If day 103 is selected and has no group, the map lookup gives null and the text R_1000000002441 appears. Switching to all dates and resuming leaves that text standing today, although three entries exist. Afterwards the resume compares null, which I use for all dates, with the remembered 103, and the sorted list of three replaces the message.

The natural hook is onResume, because it runs when the fragment returns to the front and always after onViewCreated. I do not want to move the whole build there. A neighbouring tab whose view is created ahead of time might then be blank until it is resumed. So creation still builds the list, and the resume only checks whether that build is still the right one.

I also considered rebuilding on every resume. It would need no remembered state, but it would read the cache twice when the view first opens, and each return from the details screen would install a new layout manager and adapter and so throw the reader back to the top. Comparing the selection first avoids both: with an unchanged day the resume touches no view at all. The price is that new cached data for the same day is not picked up on resume, which is how the screen behaves today and is not what is being asked for.

For the comparison I keep the key exactly as getSelectedDateKey returns it, or null when all dates are selected, in a field typed Any?. I do not convert it to an Int there. The present code calls toInt only when the cached list has something in it, so converting earlier could turn a plain empty message into a logged failure. The conversion stays at the map lookup, and the remembered value is only ever tested for equality.

The selection is remembered before the build starts, not after it succeeds. If nothing is cached, the not-null assertion throws, and the catch logs it and leaves the layout alone. Were the key stored only on success, the resume straight after a failed creation under a single day would find a mismatch and log the same failure again. Storing it first means one attempt per selection, which matches today's single attempt per view.

Failure needs more care once a build can happen over an earlier one. At creation, a failed load leaves the layout as inflated, which is harmless. On a rebuild, the same failure would leave the old day's rows on screen under the new day, which is precisely the mistake being fixed. So the resume path hides both the recycler and the message before building again, and a successful build makes the right one visible. I keep that out of the creation path so that a failed first load looks as it does now.

The specialPays field deserves attention too. It is public, SegmentHeaderCallbacks takes this fragment in its constructor and reads the list by position, and the field has to agree with what the adapter was given. At the moment the raw cached list is written to it first and narrowed afterwards. I prefer to work on a local list and assign the field once, when sorting or grouping is done, so a failure halfway cannot leave the full list in the field behind a narrower adapter. Everything runs on the main thread, so no layout pass falls between that assignment and the new adapter.

The binding branch is already close to being repeatable. It sets a fresh layout manager and adapter and removes an existing decoration before adding one, so the date headers do not stack when it runs again on the same recycler. What makes it awkward is that each statement looks up its view anew. Now that the resume path needs the same two views, I would give each of them one private accessor and use those throughout. They go through requireView on every access instead of holding a reference, so they cannot point at a view that has been destroyed.

Callers are not affected. The fragment is still created through newInstance with a title, and SpecialPayAdapter still casts its listener and calls openDetails with a position and an entry. The remark in newInstance that data comes from the cache in onViewCreated stops being the whole truth and needs new wording, as does the description at the top of the file. One limit remains: a date changed while this fragment stays resumed is not noticed until the next resume. Covering that would need a signal from whatever changes the date, which is a separate matter.

A test should create the fragment with day 101, switch to 102, pause and resume, and expect one row, one item decoration and a specialPays list that matches the adapter's. It should also go from an empty day to all dates and back, checking which view is visible and which text it carries. A third case should resume with the same day and assert that the adapter instance is unchanged. A last one should empty the cache before switching days and check that neither the old rows nor the old message can be seen.

@@ -2,8 +2,9 @@
  * Shows the timecard's special-pay entries in a list with date headers. When the view is created,
  * the cached list is loaded. It is sorted by segment date if all dates are selected, or cut down
  * to the selected day otherwise. The result is either bound to a sectioned recycler or replaced by
- * an empty message. Tapping an entry opens its details screen through openDetails, and any failure
- * while building the view is logged, not thrown.
+ * an empty message. When the fragment resumes under another date selection than the one on screen,
+ * the list is built again. Tapping an entry opens its details screen through openDetails, and any
+ * failure while building the view is logged, not thrown.
  */
 package app.timecard.ui
 
@@ -33,6 +34,18 @@
      * adapter.
      */
     var specialPays: List<ESSSpecialPayData>? = listOf()
+
+    /**
+     * The date selection the view was last built for; null stands for all dates.
+     */
+    private var shownDateKey: Any? = null
+
+    private val entryList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView)
+
+    private val emptyMessage: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.tcSpecialPayErrorTv)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,60 +56,80 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSelectedEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
         try {
+            // A view that was kept alive may come back under another date selection.
+            if (selectedDateKey() != shownDateKey) {
+                // Hidden first, so nothing of the old selection stays if building fails.
+                entryList.visibility = View.GONE
+                emptyMessage.visibility = View.GONE
+                showSelectedEntries()
+            }
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    private fun selectedDateKey(): Any? =
+        if (TimecardFragment.isAllDatesSelected()) null else TimecardFragment.getSelectedDateKey()
+
+    private fun showSelectedEntries() {
+        try {
+            // Noted before building, so the next resume does not repeat a failed build.
+            shownDateKey = selectedDateKey()
             // The not-null assertion throws when nothing is cached under the key; the catch below
-            // then leaves the layout as inflated.
-            specialPays = GlobalPreferences.getInstance().getObject(
+            // then leaves the layout as it is.
+            var entries: List<ESSSpecialPayData>? = GlobalPreferences.getInstance().getObject(
                 SpecialPayListTypeToken().type,
                 "TC_SPECIAL_PAY_LIST"
             )!!
             if (TimecardFragment.isAllDatesSelected()) {
-                if (!CollectionUtils2.isEmpty(specialPays)) {
+                if (!CollectionUtils2.isEmpty(entries)) {
                     // No result is assigned, so only an in-place sort changes what is shown; the
                     // headers need equal dates kept together.
-                    CollectionUtils2.sortByField(specialPays, "segmentDate", true)
+                    CollectionUtils2.sortByField(entries, "segmentDate", true)
                 }
             } else {
-                if (!CollectionUtils2.isEmpty(specialPays)) {
+                if (!CollectionUtils2.isEmpty(entries)) {
                     // Keep only the entries of the current segment day
-                    val specialPayMap = CollectionUtils2.groupBy(specialPays, "segmentDate")
+                    val specialPayMap = CollectionUtils2.groupBy(entries, "segmentDate")
                     // A day with no group yields null, which the emptiness check below treats like
                     // an empty list.
-                    specialPays =
+                    entries =
                         specialPayMap[TimecardFragment.getSelectedDateKey().toInt()] as List<ESSSpecialPayData>?
                 }
             }
+            specialPays = entries
             if (!CollectionUtils2.isEmpty(specialPays)) {
-                requireView().findViewById<TextView>(ViewIds.tcSpecialPayErrorTv).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).visibility =
-                    View.VISIBLE
+                emptyMessage.visibility = View.GONE
+                entryList.visibility = View.VISIBLE
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).layoutManager = manager
+                entryList.layoutManager = manager
                 // Removing the old decoration first keeps headers from stacking when the view is
                 // built again.
-                if (requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).itemDecorationCount > 0)
-                    requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).removeItemDecorationAt(0)
-                requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).addItemDecoration(
+                if (entryList.itemDecorationCount > 0)
+                    entryList.removeItemDecorationAt(0)
+                entryList.addItemDecoration(
                     SectionHeaderDecoration(
                         true,
                         SegmentHeaderCallbacks(this),
                         DimensionUtils.dpToPx(25)
                     )
                 )
-                requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).adapter = SpecialPayAdapter(specialPays!!,context!!,this)
+                entryList.adapter = SpecialPayAdapter(specialPays!!,context!!,this)
 
             } else {
-                requireView().findViewById<RecyclerView>(ViewIds.tcSpecialPayRecyclerView).visibility =
-                    View.GONE
-                val errorTv =
-                    requireView().findViewById<TextView>(ViewIds.tcSpecialPayErrorTv)
-                errorTv.visibility = View.VISIBLE
+                entryList.visibility = View.GONE
+                emptyMessage.visibility = View.VISIBLE
                 // The empty message differs between all dates and a single selected day.
                 if (TimecardFragment.isAllDatesSelected()) {
-                    errorTv.text = getString(R.string.R_1000000002480)
+                    emptyMessage.text = getString(R.string.R_1000000002480)
                 } else {
-                    errorTv.text = getString(R.string.R_1000000002441)
+                    emptyMessage.text = getString(R.string.R_1000000002441)
                 }
             }
         } catch (e: Exception) {
@@ -112,7 +145,7 @@
         fun newInstance(title: String): SpecialPayFragment {
             val tcSummaryTabFragment =
                 SpecialPayFragment()
-            // Only the title is set here; the data comes from the cache in onViewCreated.
+            // Only the title is set here; the data comes from the cache whenever the list is built.
             tcSummaryTabFragment.title = title
             return tcSummaryTabFragment
         }
